When syncFinalAbnormalMaintenanceListToAthena sends a long rule list in several batches and one of them fails, the caller only gets false. It cannot tell how many rules were already sent, so its only choice is to send the whole list again, starting with another replaceAll if that was requested.

Let callers learn how far a sync has got after each batch, and let them continue an interrupted sync from that point. Continuing must not send replaceAll again, because that would discard what was already delivered. Existing calls must behave exactly as they do now.

syncFinalAbnormalMaintenanceListToAthena cuts the list into batches of at most seed rules, 1500 by default, and passes each one to provider.call. The whole body runs inside runCatching, so its only result is a Boolean. That is enough for a list that fits in one batch, because the single call either completed or did not. For a longer list, false covers very different situations: nothing was sent, or everything except the last batch was sent.

The missing information has a cost when the caller tries again. The loop always starts at the head of the list, and isFirstSection is simply index == 0, so a second attempt with replaceAll true opens with a replaceAll batch. By the KDoc, that type means the list is synchronised afresh. The rules that got through the first time are therefore dropped and sent once more. A caller cannot work around this by passing only the tail of its list with replaceAll true either, because the head of that tail would again count as the first batch.

I want two optional parameters at the end of the signature. onBatchSent is called after each completed provider.call with the number of rules sent so far, counted from the head of the full list. startIndex takes that same number back and makes the function begin there. The value reported by one attempt is exactly the value the next attempt needs, so the caller has no arithmetic to do.

I count rules and not batches because seed is itself a parameter. A batch number would only make sense if both attempts used the same seed, whereas a rule position stays valid when the caller retries with smaller batches. I also considered returning a count in place of the Boolean, but that would change the result for every present caller. Retrying inside the function is another option, but it would fix a retry policy for everyone and alter what existing calls do when a batch fails.

Take 4000 rules with replaceAll true, fromUser false and the default seed, and suppose the third call throws. Today the batches hold 1500, 1500 and 1000 rules, the function returns false, and a second attempt sends all 4000 again, beginning with replaceAll. With the new parameters, onBatchSent receives 1500 and then 3000 before the failure. Calling again with startIndex 3000 leaves 1000 rules, which is below seed, so they go out in one bundle of type updateSection. onBatchSent then receives 4000 and the result is true.

The update type is the part most easily got wrong. Both branches have to treat a batch as the first one only when startIndex is 0. In the chunked branch the condition becomes startIndex == 0 && index == 0, and in the single-bundle branch the literal true passed to getUpdateType becomes startIndex == 0. If the very first call fails, onBatchSent has not run, so a caller that starts its counter at 0 resumes with 0 and correctly gets replaceAll again. The comment on getUpdateType describes batch 1 as the replaceAll batch, so it needs a sentence about resumed syncs.

There are two boundary values of startIndex to settle. When it equals the list size and is above 0, everything has already been sent, so the function returns true without acquiring a client or sending an empty bundle. An empty list with startIndex 0 is different: today it sends a bundle holding only the update type, and with replaceAll true that is a meaningful request, so it must still go out. In that case onBatchSent receives 0. A startIndex that is negative or larger than the list suggests that the caller passed a different list, so require rejects it. Since require runs inside runCatching, the caller gets a logged error and false, like any other exception here.

The callback also runs inside runCatching, so an exception thrown by it stops the remaining batches and gives false. I think that is acceptable, but the KDoc should say so. It should also say that a resumed call needs the same list in the same order, because the function cannot check that. A reported position means only that the call completed, since the Bundle returned by provider.call is not examined. A batch whose call throws is not reported and will be sent again. That is probably harmless, because each entry is a package name mapped to its riskType.

Both parameters have defaults that reproduce the present behaviour. With startIndex 0, drop(0) yields the same rules in the same order, and the type conditions reduce to the present ones. The debug message will describe the rules still to be sent, which for a default call is the full list. The program also creates AbnormalMaintenanceRuleSyncer without arguments and calls isBlockAbilitySupport(context), and neither of those is affected.

Tests should use a fake provider that records each bundle and can fail on a chosen call. They should pin down the sequence 1500, 3000 for the example above, and the single updateSection bundle of 1000 rules on resuming. A resume with more than seed rules left should show that no batch carries replaceAll. Further cases are fromUser true on resume, which must give updateSectionFromUser, startIndex equal to the list size, startIndex out of range, and an empty list with replaceAll true and the default startIndex.

@@ -134,34 +134,53 @@
     /**
      * 发送最终的异常维护列表，超过 seed 个时分批发送，默认一批发送1500个
      *
-     * replaceAll 为 true 时，第一批使用 replaceAll，表示重新同步列表；
+     * replaceAll 为 true 且从头发送时，第一批使用 replaceAll，表示重新同步列表；
      * 否则 fromUser 为 true 时使用 updateSectionFromUser，其余使用 updateSection。
+     *
+     * 中途失败后，可将 onBatchSent 最后一次回调的值作为 startIndex 再次调用，从中断处继续发送。
+     * 续传时须传入内容和顺序都相同的列表，且不会再次使用 replaceAll，已发送的规则得以保留。
      *
      * @param context 上下文
      * @param blockRuleList 异常维护列表，BlockRule(key, value)
-     * @param replaceAll 是否重新同步列表（只作用于第一批）
+     * @param replaceAll 是否重新同步列表（只作用于从头发送时的第一批）
      * @param fromUser 是否由用户操作触发
      * @param seed 每批最多发送的个数
+     * @param startIndex 从列表的第几个规则开始发送，0 表示从头发送；
+     * 等于列表大小（且大于 0）时无需发送，直接返回 true；超出列表范围时返回 false
+     * @param onBatchSent 每批调用完成后回调，参数为从列表头部算起已发送的规则个数；
+     * 回调抛出异常时停止发送剩余批次，并返回 false
      */
     suspend fun syncFinalAbnormalMaintenanceListToAthena(
         context: Context = BaseApplication.getAppContext(),
         blockRuleList: List<BlockRule>,
         replaceAll: Boolean,
         fromUser: Boolean = false,
-        seed: Int = ALLOW_MAX_IPC_SEND_SIZE
+        seed: Int = ALLOW_MAX_IPC_SEND_SIZE,
+        startIndex: Int = 0,
+        onBatchSent: ((sentCount: Int) -> Unit)? = null
     ): Boolean = runCatching {
+        require(startIndex in 0..blockRuleList.size) {
+            "startIndex $startIndex out of range, size: ${blockRuleList.size}"
+        }
+        val pendingList = blockRuleList.drop(startIndex)
+        // A resumed sync with nothing left is already complete. An empty list sent from the start
+        // still goes out below, because its update type alone can matter to the provider.
+        if (startIndex > 0 && pendingList.isEmpty()) {
+            return@runCatching true
+        }
         val resolver = context.contentResolver
         val client = resolver.acquireUnstableContentProviderClient(uri)
             ?: return@runCatching false
         // The list text, which can be long, is built only if debug logging runs the lambda.
         PhoneManagerLog.debugLazy(TAG) {
-            buildListLogMessage(blockRuleList)
+            buildListLogMessage(pendingList)
         }
         client.use { provider ->
-            if (blockRuleList.isNotEmpty() && blockRuleList.size > seed) {
-                blockRuleList.chunked(seed)
+            if (pendingList.isNotEmpty() && pendingList.size > seed) {
+                pendingList.chunked(seed)
                     .forEachIndexed { index, sectionSubList ->
-                        val isFirstSection = (index == 0)
+                        // 续传时的第一批不是整个列表的第一批
+                        val isFirstSection = (startIndex == 0 && index == 0)
                         val bundle = Bundle().apply {
                             // 只有第一批才可能使用 replaceAll
                             putString(EXTRA_KEY_UPDATE_TYPE, getUpdateType(replaceAll, fromUser, isFirstSection))
@@ -180,13 +199,15 @@
                             null,
                             bundle
                         )
+                        // Reached only when the call completed, so a failed batch is never counted.
+                        onBatchSent?.invoke(startIndex + index * seed + sectionSubList.size)
                     }
             } else {
                 val bundle = Bundle().apply {
                     // With replaceAll true and an empty list, this still sends a replaceAll bundle
                     // holding only the type key.
-                    putString(EXTRA_KEY_UPDATE_TYPE, getUpdateType(replaceAll, fromUser, true))
-                    for (item in blockRuleList) {
+                    putString(EXTRA_KEY_UPDATE_TYPE, getUpdateType(replaceAll, fromUser, startIndex == 0))
+                    for (item in pendingList) {
                         putInt(item.pkgName, item.riskType)
                     }
                 }
@@ -196,6 +217,7 @@
                     null,
                     bundle
                 )
+                onBatchSent?.invoke(startIndex + pendingList.size)
             }
         }
         true
@@ -206,7 +228,8 @@
     /**
      * replaceAll takes precedence only on the first batch, and later batches fall through to the
      * fromUser check. For example, replaceAll true and fromUserAllow true give replaceAll for
-     * batch 1 and updateSectionFromUser for batch 2.
+     * batch 1 and updateSectionFromUser for batch 2. A sync resumed partway through the list has no
+     * first batch in this sense, so isFirstBatch is false for all of its batches.
      */
     private fun getUpdateType(replaceAll: Boolean, fromUserAllow: Boolean, isFirstBatch: Boolean): String {
         return when {
